The acknowledgement block at the bottom of the information page has a long commitment statement next to a small checkbox. Clicking anywhere on the statement text does nothing, so users have to aim at the 35-pixel box on the far right. Clicking the statement should tick or untick the acknowledgement in exactly the same way as clicking the box. It should not override a disabled checkbox.

In getJPanel_Visto the statement is a plain JLabel, jLabel_Visto, placed at 6,4 with size 564 by 63 and set in bold. The checkbox from getJCheckBox_Visto sits on its own at 587,16 with size 35 by 35. The label has no listeners and no association with the box. Almost the whole 638 by 71 frame is therefore dead space for input. Only the small square reacts, even though the text is plainly the thing being agreed to. In a form that is otherwise about filling in and validating data, users can easily miss the box and then hit a validation error.

I want the label to act like a label bound to its control. I considered making the checkbox carry the text itself, because a JCheckBox has its own text and clicking the text toggles it. That would change the layout and the bounds other code relies on, though, and the long HTML statement would reflow inside the button. The separate label and box stay as they are. I add a mouse listener on jLabel_Visto that forwards a click to the box through doClick. doClick goes through the button model, so action and item listeners fire exactly as for a real click. That matters because the box is registered elsewhere through getJCheckBox_Visto, and the validation test already drives it with doClick, so the data side probably sees no difference. I also call setLabelFor so that assistive technology links the text to the box.

There are three edge cases. First, a double click delivers one event with click count 1 and then another with count 2. If I reacted to both, the box would toggle twice and end where it started, so I act only on a count of 1 and only for the primary button. Second, the page may be shown read-only with the box disabled. Clicking the text must then change nothing, so the forwarding checks isEnabled first. Third, the user needs to see that the text is clickable. On mouseEntered the cursor becomes a hand when the box is enabled and the default cursor otherwise. The state is checked on every entry, so it follows later enable or disable calls.

Two examples. Today, a single left click on the statement leaves jCheckBox_Visto unselected and fires nothing. With the listener, the same click selects the box, moves focus to it and fires its action event, and a second single click clears it again. A double click on the text today does nothing. With the listener it toggles the box once. A click with the box disabled still leaves it unchanged.

The only other change is three imports: Cursor, MouseAdapter and MouseEvent. A test should click the label through a synthetic MouseEvent and assert that getJCheckBox_Visto().isSelected() flips. It should check that a click count of 2 does not flip it, and that a disabled box stays as it was.

@@ -8,8 +8,11 @@
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -222,6 +225,27 @@
       jLabel_Visto.setBounds(6, 4, 564, 63);
       jLabel_Visto.setFont(fmeFrame.letra_bold);
 
+      // Clicking the statement acts like clicking the checkbox itself.
+      jLabel_Visto.setLabelFor(getJCheckBox_Visto());
+      jLabel_Visto.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+            return;
+          }
+          JCheckBox box = getJCheckBox_Visto();
+          if (box.isEnabled()) {
+            box.requestFocusInWindow();
+            box.doClick();
+          }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+          jLabel_Visto.setCursor(getJCheckBox_Visto().isEnabled()
+              ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+              : Cursor.getDefaultCursor());
+        }
+      });
+
       jPanel_VistoFrame = new JPanel();
       jPanel_VistoFrame.setLayout(null);
       jPanel_VistoFrame.setBounds(15, 380, 638, 71);
